When a row in the user's car-source list fails to bind, the crash does not say which car caused it. A deposit that is null, empty or not a number throws while the deposit tag is being built. In picker mode, a missing selected car or a row without an id throws during the highlight check. Neither case leaves any trace of the record involved. Please have both failures write an error to the device log that identifies the car and the bad value. Rows must render as they do today, and the same exceptions must still reach the caller.

Two spots in this view holder depend on data that the row does not control, and both fail without naming the data. For sources whose getSouce_belong() is not "301", the deposit text comes from Double.parseDouble on getDepositMoney(), multiplied by 10000 and rounded. In picker mode, the row compares carSource.id with selectCar.id, where selectCar is whatever the activity's getSelectCar() returns. The comments beside both spots already admit that null or malformed input throws there.

The exceptions themselves help little. An empty deposit produces a NumberFormatException that says only that the string is empty, and a null one produces a NullPointerException. A non-numeric deposit at least has its text quoted in the message, but the message still does not say which car it belongs to. In the picker, a null selected car and a null row id both surface as a NullPointerException on the same line, so the stack trace may not separate them. The adapter calls bindCarSource from onBindViewHolder with a whole list and a position, so the trace points to the same code for every row.

I want the log entry at the point of failure, where the record is still at hand. Logging in the adapter would be the obvious alternative, but it would have to catch everything and would not know whether the deposit or the selection was at fault. Logging every bind is also wrong: rows are rebound constantly while scrolling, and the useful line would drown. So only the failing cases write anything, at error level.

I am deliberately not making the row tolerant of bad values. Hiding the deposit tag or treating a missing selection as "not selected" may be sensible later, but that is a change in what the user sees and deserves its own decision. For the deposit I catch just NullPointerException and NumberFormatException around the parse, log, and rethrow the same object. For the picker I test the two null conditions before the comparison and log, then let the comparison run and throw as it does now. I leave the stack trace out of the log call, because the rethrown exception already carries it.

Take a non-"301" car with id 17, source_type "0", souce_belong null and state "1", whose depositMoney is "". Today the parse throws and nothing mentions 17. With the change the log first says: Cannot parse depositMoney="", id=17, source_type=0, souce_belong=null, state=1, and then the same NumberFormatException leaves the method. With depositMoney "0.5" the tag text is 定金5000 both before and after, and nothing is logged.

In the picker, suppose the same car sits at position 3 of a list of 20 and getSelectCar() returns null. The message then states that getSelectCar() returned null and gives position=3 and size=20 ahead of the same car fields. If the selection exists but the row's id is null, the message blames the row's id, and position becomes the way to find the record. If both are null, the selection is named as the cause and the car fields still show id=null, so neither fact is lost. A selected car with a null id is not logged, since equals simply returns false for it.

Quoting matters for the deposit: an empty string and a null must look different in the log, as must a value with stray spaces. I therefore put quotes around a real string and print null bare. The car description is shared by both messages so that they can be searched the same way, and it sticks to identifiers and status codes. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should bind a row with a null, an empty and a non-numeric deposit, and check that the exception type is unchanged and that one error entry contains the car id and the raw value. It should also cover the null selection and the null row id, plus a healthy row that logs nothing. These tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 import java.util.Objects;
 
 public class NewMyCarSourceListViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MyCarSourceHolder";
+
     public NewMyCarSourceListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -136,6 +140,14 @@
         // non-null. Otherwise the equals comparison throws NullPointerException.
         if (activity instanceof NewMyCarSourceListActivity) {
             CarSourceInfo selectCar = ((NewMyCarSourceListActivity) activity).getSelectCar();
+            if (selectCar == null || carSource.id == null) {
+                // The comparison below still throws in this case. The log only names the row and
+                // the missing side first.
+                Log.e(TAG, "Cannot compare row with selected car: "
+                        + (selectCar == null ? "getSelectCar() returned null" : "the row's id is null")
+                        + ", position=" + position + ", size=" + carSourceList.size()
+                        + ", " + describeCar(carSource));
+            }
             if (carSource.id.equals(selectCar.id)) {
                 // Both branches set the background and the check icon, so a recycled row never
                 // keeps another car's selection highlight.
@@ -229,6 +241,17 @@
     }
 
     /**
+     * Identifies a car in log messages. Only identifiers and status codes are included, so that
+     * every message about a row can be searched in the same way.
+     */
+    private static String describeCar(CarSourceInfo info) {
+        return "id=" + info.id
+                + ", source_type=" + info.getSource_type()
+                + ", souce_belong=" + info.getSouce_belong()
+                + ", state=" + info.getState();
+    }
+
+    /**
      * 绑定定金和车源状态信息
      */
     @SuppressLint("SetTextI18n")
@@ -237,7 +260,19 @@
         // show discount and red-packet tags with drawable badges.
         if (!"301".equals(info.getSouce_belong())) {
             // 非会员车源：显示定金和提车城市
-            String depositStr = "定金" + Math.round(Double.parseDouble(info.getDepositMoney()) * 10000);
+            long deposit;
+            try {
+                deposit = Math.round(Double.parseDouble(info.getDepositMoney()) * 10000);
+            } catch (NullPointerException | NumberFormatException e) {
+                // The value is quoted so that an empty string and null look different in the log.
+                // The exception itself still goes to the caller.
+                String rawDeposit = info.getDepositMoney();
+                Log.e(TAG, "Cannot parse depositMoney="
+                        + (rawDeposit == null ? "null" : "\"" + rawDeposit + "\"")
+                        + ", " + describeCar(info));
+                throw e;
+            }
+            String depositStr = "定金" + deposit;
             // depositMoney must be a numeric string here. Null or empty throws before the
             // visibility check below. The value is in 万 and rounded, so 0.5 gives 定金5000.
             tvCarDeposit.setText(depositStr);
